The overlay picker always lays its thumbnails out in two columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches across half the screen, so only a few overlays fit and the list of bundled plus 136 remote overlays becomes a long scroll. The grid should fit more columns as the screen gets wider, while phones in portrait keep two.

The grid is set up with a GridLayoutManager whose span count is the literal 2. The column count therefore never reacts to the device. A portrait phone around 360 to 411 dp wide gets sensible cells, but a landscape phone around 800 dp or a tablet at 1280 dp gets two very wide cells. The picker lists every entry of iconSetCapE and then 136 remote overlays, so wide screens waste most of their area and need a lot of scrolling.

The span count should come from the screen width in dp, divided by a target cell width and clamped to a sensible range. getResources().getConfiguration().screenWidthDp already gives the current width in dp, and it follows orientation. Rotation recreates the activity by default, so onCreate runs again and picks a new count. That means I do not need a resize listener or any custom layout manager logic. A fixed larger count, or separate layout resources per width bucket, would be coarser. They would also spread the decision across resource files when it belongs beside the grid setup. I keep the logic in a small private helper next to onCreate, with named constants: a target cell width of 180 dp, at least 2 columns and at most 6.

Some examples. At 360 dp, 360/180 is 2, so the grid keeps its two columns. At 411 dp integer division still gives 2, so ordinary phones see no change at all. At 800 dp in landscape the grid gets 4 columns instead of 2. At 1280 dp the raw value 7 is clamped to 6, so cells do not become tiny on large tablets. If the width comes back undefined, which the platform reports as 0, the helper falls back to 2, the count the picker uses today. I check for values at or below zero rather than importing the Configuration constant for this one comparison.

Nothing else in the activity depends on the column count. The static overlays list is filled in the same order with the same items, and a position in the grid still maps to the same index. Reading code such as LogoAssetLoader, which probably picks an overlay by its index in that list, keeps working. PatternAdapter still has to be checked: if it sizes its cells on the assumption that there are two columns, the thumbnails will look wrong at higher counts. Most likely it lets the layout manager set the width.

A test should pin the clamping at its edges. Widths of 0, 200, 360 and 411 dp give 2; 540 dp gives 3; 800 dp gives 4; 1280 dp gives 6. A test that starts the activity, as the existing job tests do, can also check that the layout manager reports the expected span count for the test configuration. It can also check that the overlays list keeps the same size as before, so the index mapping is untouched.

@@ -45,7 +45,7 @@
         PatternItem patternItem;
         setContentView(R.layout.activity_logo_over_lays);
         recyclerView=findViewById(R.id.logoOverLayRecylerView);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, spanCountForScreen());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // the list is static, so drop the items of an earlier visit
@@ -78,4 +78,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /** Target width of one overlay cell, in dp. */
+    private static final int OVERLAY_CELL_WIDTH_DP=180;
+    /** Portrait phones keep the two columns the picker has always shown. */
+    private static final int MIN_SPAN_COUNT=2;
+    /** Upper bound so thumbnails stay recognisable on large tablets. */
+    private static final int MAX_SPAN_COUNT=6;
+
+    /**
+     * Number of grid columns for the current screen width. Wider screens and landscape get
+     * more columns so the cells do not stretch across half the screen.
+     */
+    private int spanCountForScreen() {
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined; keep the old two-column layout then
+        if(widthDp<=0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span=widthDp / OVERLAY_CELL_WIDTH_DP;
+        if(span<MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if(span>MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
+    }
 }
